The range dialog confirms any start and end time once both are filled. A start of 17:30 with an end of 09:00 goes through unquestioned, and the listener gets only a joined text that it must split to learn the times. An existing range cannot be shown when the dialog opens either. Callers should be able to pre-fill both ends, require the end to come after the start, bound the length of the range, and read both ends and the length as minutes. A refused range shows a message and keeps the dialog open. Impossible settings are rejected. Callers that set none of this see no difference.

The only memory this dialog has of the whole chosen range is the text inside two views. getTime reads the wheel through sureClickedOne, formats the result with sf and writes it into starttime or endtime, and the number is then kept only in mCurrentMillSeconds, which the next read overwrites. By the time the user confirms, getSchedulingTime has two strings to work with, and the only thing it asks of them is that neither is empty.

So the confirm step cannot judge the range. Take a start of 17:30 and an end of 09:00. Both texts are non-empty, so getSchedulingTime builds 17:30:00--09:00:00, passes it to onDateSetScheduling and dismisses. The same happens with 09:00 at both ends. Whether that is an error depends on the screen: a night shift from 22:00 to 06:00 is a sensible schedule, while an office-hours form would want it refused. The dialog has no way for a caller to say which of the two it is.

The listener side is awkward for the same reason. PersionInfoActivity receives onDateSetScheduling with the dialog and a String, so whoever needs the length of the range has to split that text and parse it. The dialog itself is already the first argument there, which makes it a natural place to offer the values as numbers without touching the listener interface.

The first decision is where the numbers live. I keep one int per end, the minute of the day, next to the texts. Minutes fit because sf prints only hours, minutes and seconds, and the seconds are always 00. Storing the full milliseconds looks tempting since sureClickedOne returns them, but they carry the wheel's date, and comparing dates that never appear in the delivered text would refuse or accept ranges for a reason the user cannot see.

I could instead parse the two texts again at confirm time. That leaves the views as the source of truth and adds a ParseException path for strings the dialog wrote itself. Writing the text and the minute together, from one Calendar in one helper, is simpler and keeps them from drifting apart. The minute is taken from the same Calendar that is printed, so they agree even if the calendar shifts a wheel hour that does not exist on a clock-change day.

That helper also absorbs a repetition. The surebtn branch in onClick reads the wheel and fills a text with its own copy of what getTime does, and its comment says as much. If the copy stayed, a press on surebtn would have to store the minute separately, and forgetting that would leave the check working on stale data. Calling getTime(flag) gives one path. It still reads the wheel once per press, so onDateSet still fires once, and the text is formatted from the same instant as before. With that, Date has no user left and its import goes.

The defaults have to accept everything that is accepted today. Length is end minus start, with a day added when the result is negative. From 22:00 to 06:00 that is 360 minus 1320, or -960, and adding 1440 gives 480 minutes. Equal ends give 0. The result therefore always lies between 0 and 1439, so a default lower bound of 0 and upper bound of 1439 can never refuse anything, and no special value for "no limit" is needed. Ranges past midnight stay allowed unless a caller turns them off.

For a caller who turns them off, the end must be strictly later than the start, so 17:30 to 09:00 gets 结束时间必须晚于开始时间 and the dialog stays open, and so does 09:00 to 09:00. For a caller who keeps them allowed but sets limits of 30 and 600 minutes, 17:30 to 09:00 is 540 minus 1050 plus 1440, which is 930 minutes, and the toast says 时间段不能超过10小时. With the same limits, 09:00 to 17:30 is 510 minutes and is delivered as 09:00:00--17:30:00, exactly the text sent now.

The two existing empty-text checks stay first, in their present order and wording. The layout could probably give those views some text of its own, in which case a text may be non-empty while no minute has been stored. I let the new check pass in that situation instead of inventing a refusal, because today such a text is simply delivered. Whether the layout does this still has to be checked.

The settings cannot go into PickerConfig without altering another class, so I hold them in a small nested holder that the Builder fills and build hands over beside the config. The Builder already shares one config between all dialogs it builds, and the holder follows the same rule so that the two kinds of setting do not behave differently. Its comment has to say so.

Pre-filling belongs at the end of initView, once the views exist. A dialog instance that is shown a second time builds fresh views there, while its int fields survive from the first showing. Both minutes are therefore cleared at that point before any initial range is written. Without this, the number read back could describe a time that is no longer on screen. The wheel's own starting position is left to the config; I do not want to guess at a way of moving it, and the setter's comment says that the wheel is not moved.

Bad settings should fail where they are made. Calendar is lenient by default, so an hour of 25 would quietly turn into 01:00 on the next day. The initial range therefore accepts hours 0 to 23 and minutes 0 to 59 only, and both ends are converted before either is stored, so a failing call leaves nothing half set. The limits are given together, which lets one check reject a negative minimum, a maximum above 1439 or a minimum larger than the maximum. An initial range that breaks the limits is not rejected up front: the user sees it, can correct it, and is told what is wrong on confirming.

One ordering detail deserves a comment for callers. sureClickedOne calls onDateSet before the tab has been written, so a listener that asks for the start or end from inside onDateSet still gets the previous value. Inside onDateSetScheduling both are final. I leave that order alone, because moving the callback would alter what existing listeners experience when they look at the dialog.

Tests should pin down the untouched default first: 17:30 to 09:00 without new settings still yields 17:30:00--09:00:00 and closes. Then come the boundaries: with limits 30 and 600, lengths of 30 and 600 pass while 29 and 601 are refused with the dialog left open; with overnight ranges off, equal ends are refused and an end one minute later passes. A pre-filled 22:00 to 06:00 should report 1320, 360 and 480 and be confirmable without touching the wheel. Showing the same instance twice should start again from the initial range, or from unset values when there is none.

@@ -4,8 +4,9 @@
  * PickerConfig that supplies titles, colours and the listener, and initView reads it, so an
  * instance has to come from build(). Every read of the wheel goes through sureClickedOne, which
  * turns the wheel fields into milliseconds, reports them through onDateSet and returns them for
- * the tab text in HH:mm:ss form. The toolbar's sure button then joins both texts with -- and
- * passes the result to onDateSetScheduling before closing.
+ * the tab text in HH:mm:ss form. Beside each text the dialog keeps the same time as a minute of
+ * the day, so that the toolbar's sure button can check the range against the Builder's limits. A
+ * range that passes is joined with -- and handed to onDateSetScheduling before closing.
  */
 package com.prinenor.zhaocai.app.jzxiang.pickerview;
 
@@ -34,9 +35,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePickerDialogTwo extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Returned by the range getters while the time they need has not been chosen.
+     */
+    public static final int NOT_SET = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Two times of day are never further apart than this, so as an upper limit it allows all.
+     */
+    private static final int LONGEST_RANGE = MINUTES_PER_DAY - 1;
 
     /**
      * Set only through initialize, called from newIntance; onCreate closes the dialog when it is
@@ -58,8 +69,18 @@
      */
     int flag;
     /**
-     * Prints hours, minutes and seconds only; because sureClickedOne clears the calendar before
-     * setting it, the seconds always print as 00.
+     * Initial range and limits from the Builder; set together with mPickerConfig.
+     */
+    private RangeOptions mRangeOptions;
+    /**
+     * The times shown in the two tabs as minutes of the day, 0 to 1439, or NOT_SET. Written only
+     * by setRangeEnd, together with the text, and cleared by initView.
+     */
+    private int mStartMinute = NOT_SET;
+    private int mEndMinute = NOT_SET;
+    /**
+     * Prints hours, minutes and seconds only; because every calendar it prints is cleared before
+     * being set, the seconds always print as 00.
      */
     SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
 
@@ -67,11 +88,12 @@
     }
 
     /**
-     * Private, so instances come from Builder.build, which passes in its own PickerConfig.
-     */
-    private static TimePickerDialogTwo newIntance(PickerConfig config) {
+     * Private, so instances come from Builder.build, which passes in its own PickerConfig and
+     * RangeOptions.
+     */
+    private static TimePickerDialogTwo newIntance(PickerConfig config, RangeOptions rangeOptions) {
         TimePickerDialogTwo dialogFragment = new TimePickerDialogTwo();
-        dialogFragment.initialize(config);
+        dialogFragment.initialize(config, rangeOptions);
         return dialogFragment;
     }
 
@@ -98,8 +120,9 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void initialize(PickerConfig context) {
+    private void initialize(PickerConfig context, RangeOptions rangeOptions) {
         this.mPickerConfig = context;
+        this.mRangeOptions = rangeOptions;
     }
 
     @NonNull
@@ -150,6 +173,14 @@
 
         /*TimeWheel init*/
         mTimeWheel = new TimeWheel(view, mPickerConfig);
+
+        // A dialog that is shown again gets new views, so the times kept beside them start over too.
+        mStartMinute = NOT_SET;
+        mEndMinute = NOT_SET;
+        if (mRangeOptions.initialStart != NOT_SET) {
+            showMinuteOfDay(0, mRangeOptions.initialStart);
+            showMinuteOfDay(1, mRangeOptions.initialEnd);
+        }
 
         return view;
     }
@@ -189,29 +220,73 @@
             endline.setVisibility(View.VISIBLE);
             flag = 1;
         }else if(i == R.id.surebtn){
-            // Writes the wheel value into whichever tab flag marks as active, the same result as
-            // getTime(flag).
-            long time = sureClickedOne();
-            Date curDate = new Date(time);
-            if(flag == 0){
-                starttime.setText(sf.format(curDate));
-            }else{
-                endtime.setText(sf.format(curDate));
-            }
-        }
-    }
-
-    /**
-     * 0 fills the start text; any other value fills the end text.
+            // Writes the wheel value into whichever tab flag marks as active.
+            getTime(flag);
+        }
+    }
+
+    /**
+     * Reads the wheel into one end of the range: 0 fills the start, any other value the end.
      */
     public void getTime(int type){
-        long time = sureClickedOne();
-        Date curDate = new Date(time);
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTimeInMillis(sureClickedOne());
+        setRangeEnd(type, calendarInstance);
+    }
+
+    /**
+     * Fills one end of the range without reading the wheel, so no listener method is called.
+     */
+    private void showMinuteOfDay(int type, int minuteOfDay) {
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.clear();
+        calendarInstance.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendarInstance.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        setRangeEnd(type, calendarInstance);
+    }
+
+    /**
+     * Stores the minute of the day and prints the text from the same calendar, so that the two
+     * always agree.
+     */
+    private void setRangeEnd(int type, Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE);
+        String text = sf.format(time.getTime());
         if(type == 0){
-            starttime.setText(sf.format(curDate));
+            mStartMinute = minuteOfDay;
+            starttime.setText(text);
         }else{
-            endtime.setText(sf.format(curDate));
-        }
+            mEndMinute = minuteOfDay;
+            endtime.setText(text);
+        }
+    }
+
+    /**
+     * The start as a minute of the day (09:30 is 570), or NOT_SET. Final inside
+     * onDateSetScheduling; inside onDateSet it is still the value from before that wheel read.
+     */
+    public int getStartMinute() {
+        return mStartMinute;
+    }
+
+    /**
+     * The end as a minute of the day, under the same terms as getStartMinute.
+     */
+    public int getEndMinute() {
+        return mEndMinute;
+    }
+
+    /**
+     * Length of the range in minutes, or NOT_SET while either end is missing. An end earlier than
+     * the start counts as the next day, so 22:00 to 06:00 gives 480; equal ends give 0.
+     */
+    public int getDurationMinutes() {
+        if (mStartMinute == NOT_SET || mEndMinute == NOT_SET) {
+            return NOT_SET;
+        }
+        int duration = mEndMinute - mStartMinute;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
     }
 
     /**
@@ -250,8 +325,9 @@
 
     /**
      * Both texts must be non-empty. A missing start time is reported by a toast before a missing
-     * end time is checked, and in either case the dialog stays open. Otherwise the listener
-     * receives something like 09:00:00--17:30:00 and the dialog closes.
+     * end time is checked, and a range outside the Builder's limits is reported after both. In
+     * each case the dialog stays open. Otherwise the listener receives something like
+     * 09:00:00--17:30:00 and the dialog closes.
      */
     void getSchedulingTime() {
         String time = "";
@@ -260,6 +336,11 @@
         }else if(endtime.getText() == null || endtime.getText().toString().equals("")){
             Toast.makeText(getActivity(),"请选择结束时间",Toast.LENGTH_SHORT).show();
         }else{
+            String problem = findRangeProblem();
+            if (problem != null) {
+                Toast.makeText(getActivity(),problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
             time = starttime.getText().toString()+"--"+endtime.getText().toString();
             if (mPickerConfig.mCallBack != null) {
                 mPickerConfig.mCallBack.onDateSetScheduling(this, time);
@@ -270,12 +351,62 @@
 
 
     /**
-     * Collects settings into one PickerConfig; build passes that same object to each new dialog,
-     * so calling build twice gives two dialogs sharing one config.
+     * Returns the message for the first limit the range breaks, or null when it may be confirmed.
+     * With the default options every range passes.
+     */
+    @Nullable
+    private String findRangeProblem() {
+        int duration = getDurationMinutes();
+        if (duration == NOT_SET) {
+            return null;
+        }
+        if (!mRangeOptions.overnightAllowed && mEndMinute <= mStartMinute) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (duration < mRangeOptions.minDuration) {
+            return "时间段不能少于" + describeDuration(mRangeOptions.minDuration);
+        }
+        if (duration > mRangeOptions.maxDuration) {
+            return "时间段不能超过" + describeDuration(mRangeOptions.maxDuration);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives 45分钟, 600 gives 10小时, 90 gives 1小时30分钟.
+     */
+    private static String describeDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Range settings that belong to this dialog alone. The defaults fill in nothing and allow
+     * every range. initialStart and initialEnd are either both set or both NOT_SET.
+     */
+    private static class RangeOptions {
+        int initialStart = NOT_SET;
+        int initialEnd = NOT_SET;
+        int minDuration = 0;
+        int maxDuration = LONGEST_RANGE;
+        boolean overnightAllowed = true;
+    }
+
+    /**
+     * Collects settings into one PickerConfig and one RangeOptions; build passes those same
+     * objects to each new dialog, so calling build twice gives two dialogs sharing all settings.
      */
     public static class Builder {
 
         PickerConfig mPickerConfig = new PickerConfig();
+        private final RangeOptions mRangeOptions = new RangeOptions();
 
         public Builder() {
         }
@@ -385,8 +516,50 @@
             return this;
         }
 
+        /**
+         * Fills both tabs when the dialog opens, so the range can be confirmed as it is. Hours run
+         * from 0 to 23 and minutes from 0 to 59. The wheel is not moved by this.
+         */
+        public Builder setInitialRange(int startHour, int startMinute, int endHour, int endMinute) {
+            int start = toMinuteOfDay(startHour, startMinute);
+            int end = toMinuteOfDay(endHour, endMinute);
+            mRangeOptions.initialStart = start;
+            mRangeOptions.initialEnd = end;
+            return this;
+        }
+
+        /**
+         * Shortest and longest range that can be confirmed, in minutes and both inclusive. 0 and
+         * 1439 are the defaults and limit nothing.
+         */
+        public Builder setDurationLimits(int minMinutes, int maxMinutes) {
+            if (minMinutes < 0 || maxMinutes > LONGEST_RANGE || minMinutes > maxMinutes) {
+                throw new IllegalArgumentException(
+                        "Invalid duration limits: " + minMinutes + " to " + maxMinutes);
+            }
+            mRangeOptions.minDuration = minMinutes;
+            mRangeOptions.maxDuration = maxMinutes;
+            return this;
+        }
+
+        /**
+         * Allowed by default. When false, the end must be later than the start on the same day, so
+         * equal times are refused as well.
+         */
+        public Builder setOvernightAllowed(boolean overnightAllowed) {
+            mRangeOptions.overnightAllowed = overnightAllowed;
+            return this;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
         public TimePickerDialogTwo build() {
-            return TimePickerDialogTwo.newIntance(mPickerConfig);
+            return TimePickerDialogTwo.newIntance(mPickerConfig, mRangeOptions);
         }
 
     }
